When a sub-project checklist opens without wifi and automatic sync is switched off, a pending engineering check update is skipped silently, so the user keeps working from old data without knowing it. A sync that fails for an ordinary reason only shows a brief message and offers no way to try again from the page. In the first case the user should be asked whether to sync anyway, and after such a failure should be offered a retry. The page should show progress while a sync runs and stop showing it when one fails. Wifi, automatic sync and expired logins should behave as they do now.

The decision to sync sits in isNeedUpdata, and its first condition mixes two different situations. One is that there is nothing to fetch, because EGIsUpData is 0. The other is that there is something to fetch, but isWife reports false and getIsWifiAuto is off. Both end in the same bare return, so the second looks to the user exactly like being up to date. That is the main gap: the page knows that newer data exists and says nothing.

The other gap is at the far end of the sync. In downResult the last branch logs the error, shows the message in a toast and stops there. Its own comment says the progress bar is left as it is. If the bar is visible at that point it stays visible, and isNeedUpdata treats a visible bar as a sync already running. So a failed sync can look like a running one, and nothing on the page lets the user start again.

I want to split the combined condition. The zero flag keeps its immediate return. The check on the progress bar comes next, unchanged, and only then comes the question of wifi and the setting. Placing the bar check before the network test matters now, because the network test no longer leads to a silent return: asking the user about a sync while one is already running would be wrong. For inputs that used to return, the swapped order makes no difference apart from the new question.

Take a bean with EGIsUpData equal to 1, isWife false, getIsWifiAuto false and the bar hidden. Under the present lines the bracketed part of the condition is true, the method returns and sysData is never called. Under the new lines the flag passes, the bar check passes, and the user sees a dialog asking whether to continue without wifi. Tapping 同步 hands that same bean to the presenter; tapping 取消 leaves everything as it is today. With EGIsUpData equal to 0 both versions return at once, and with isWife true both go straight to the presenter.

An easier route would be a toast saying that an update was skipped. That tells the user about the problem but leaves them to find wifi or change a setting before anything can be done. Switching getIsWifiAuto on from this page is worse, since one tap would then change a preference that probably governs other screens too. A question that covers this one sync respects the setting and still gives a way forward, so I choose a dialog.

Both questions have the same shape: a sentence, a confirming button, a cancel button, and a bean to sync if the answer is yes. I put that in one method and pass in the texts and the bean. The platform AlertDialog is enough, and an anonymous click listener keeps the language level modest. Tapping outside the dialog counts as declining, which is the harmless answer. The texts are in Chinese and written inline, as the toast and event texts around them are.

Every route to the presenter should go through one starting point, whether automatic, confirmed or retried. That method remembers the bean, makes the progress bar visible and calls sysData. Setting the bar there gives the existing visibility check something dependable to read, because the page itself now marks the start of a sync. The presenter may already show the bar somewhere; if so, setting it visible twice does no harm. The method also closes any question still on screen, since a sync that has begun makes the question pointless.

The retry needs the bean after isNeedUpdata has returned, because downResult receives only a flag, a code and a message. Hence a field for the last bean handed over. I could call requestCheckUpdata again instead, but that repeats the check and could then ask about wifi right after the user has agreed to sync. Reusing the same bean does what the word retry promises. A success clears the field, so an unrelated later failure does not offer to repeat a finished job.

For a failure, say code 500 with the message "timeout" after a sync has started, the present lines log it, show "timeout" and leave the bar alone. The new lines log and show it in the same way, then hide the bar and ask whether to retry. Tapping 重试 shows the bar again and calls sysData with the remembered bean. If no sync has been started from this page, the field is null and the outcome is the log and the toast, exactly as now, with the bar untouched.

Codes 3004 and 3006 must not reach the retry. Repeating a request with an expired token cannot help, and that branch already clears the activity stack and opens the login page. I leave it alone. The bar may still be visible at that moment, but the page is on its way out, so hiding it gains nothing.

Dialogs bring a lifecycle concern that the toast does not have. Results arrive asynchronously, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The method that shows the dialog therefore checks both states first. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it before calling super. It clears the remembered bean there too, which means a late failure returns before touching the progress bar, whose binding is probably released by then. I should confirm that the base activity keeps onDestroy protected, as the platform does.

Some comments stop being true and need to follow the code. The file header says that only a successful sync hides the bar, the Chinese javadoc on isNeedUpdata describes wifi or automatic sync as the only route, and the remark in the failure branch says the bar stays as it is. ContractJumpUtils builds an intent for EngCheckListActivity.class, and nothing about how the page is launched changes, so that keeps working.

Tests should pin the decision first: a zero flag calls nothing and asks nothing, wifi or the automatic setting calls sysData once without a question, and neither of the two shows the question and calls sysData only after confirmation. For results, an ordinary failure after a start should hide the bar and offer a retry that passes the same bean, while 3004 should go to login with no retry. One more case worth having is a failure delivered after the activity is destroyed, which should show no dialog and throw nothing from the retry path.

@@ -3,11 +3,14 @@
  * engineering check data needs syncing. The precondition bean arrives serialized in the intent.
  * initView fills the header from its counts, and execute builds the list and asks the presenter
  * whether an update exists. The presenter answers through isNeedUpdata, then reports the sync
- * through downResult. A successful sync hides the progress bar and posts a refresh event, while
- * two failure codes end the login session.
+ * through downResult. Without wifi or automatic sync the user is asked first. A successful sync
+ * hides the progress bar and posts a refresh event, two failure codes end the login session, and
+ * any other failure of a started sync hides the progress bar and offers a retry.
  */
 package com.solvitec.hs.hgc.app.contract.checklist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -56,6 +59,17 @@
      */
     private ContractPointDetailEntity.ProcessPreListBean checkInfo;
 
+    /**
+     * The update last handed to the presenter, kept for a retry. Null until a sync starts and again
+     * once one succeeds.
+     */
+    private OutLineIsUpdataBean syncBean;
+
+    /**
+     * The sync question last shown, kept so that it can be closed together with the page.
+     */
+    private AlertDialog syncDialog;
+
     @Override
     protected EngCheckListPresenter createPresenter() {
         return new EngCheckListPresenter();
@@ -98,13 +112,12 @@
     }
 
     /**
-     * 有更新且处于wifi或允许自动同步时，同步工程验收数据
+     * 有更新时同步工程验收数据；既未连接wifi又未允许自动同步时，先询问用户
      */
     @Override
     public void isNeedUpdata(OutLineIsUpdataBean bean) {
-        // Skips syncing when the update flag is 0, or when isWife reports false and the user's
-        // getIsWifiAuto setting is off.
-        if (bean.EGIsUpData == 0 || (!NetworkUtil.isWife(EngCheckListActivity.this) && !UserMgr.getInstance().getIsWifiAuto())) {
+        // Nothing to sync when the update flag is 0.
+        if (bean.EGIsUpData == 0) {
             return;
         }
         // A visible progress bar is treated as a sync already running, so a second one is not
@@ -112,6 +125,21 @@
         if (progressBar.isShown()) {
             return;
         }
+        // isWife reports false and the user's getIsWifiAuto setting is off, so the user decides.
+        if (!NetworkUtil.isWife(EngCheckListActivity.this) && !UserMgr.getInstance().getIsWifiAuto()) {
+            showSyncDialog("当前未连接WiFi，同步工程验收数据会消耗流量，是否继续？", "同步", bean);
+            return;
+        }
+        startSync(bean);
+    }
+
+    /**
+     * 开始同步，并记录本次更新以便失败后重试
+     */
+    private void startSync(OutLineIsUpdataBean bean) {
+        dismissSyncDialog();
+        syncBean = bean;
+        progressBar.setVisibility(View.VISIBLE);
         getPresenter().sysData(bean);
     }
 
@@ -119,6 +147,7 @@
     public void downResult(boolean isSuccess, int code, String message) {
         if (isSuccess) {
             EventUtils.setEvent(this, "EG:更新数据");
+            syncBean = null;
             progressBar.setVisibility(View.GONE);
             EventBus.getDefault().post(new EventMessage<>(EventBusTag.REFRESH_EG));
         } else if (code == 3004 || code == 3006){
@@ -128,9 +157,57 @@
             startActivity(new Intent(EngCheckListActivity.this,LoginActivity.class));
             ToastUtils.showShort("登陆失效，请重新登陆~");
         }else {
-            // Other failures log and show the server message and leave the progress bar as it is.
+            // Other failures log and show the server message, then offer to repeat the sync.
             EventUtils.setError(this, "EG:更新数据", message);
             ToastUtils.showShort(message);
-        }
+            offerRetry();
+        }
+    }
+
+    /**
+     * 同步失败后询问是否重试
+     */
+    private void offerRetry() {
+        // Without a started sync there is nothing to repeat.
+        if (syncBean == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        showSyncDialog("工程验收数据同步失败，是否重试？", "重试", syncBean);
+    }
+
+    /**
+     * 询问用户是否同步，确认后才开始
+     */
+    private void showSyncDialog(String question, String confirm, final OutLineIsUpdataBean bean) {
+        // Results arrive asynchronously; a closing page can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissSyncDialog();
+        syncDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSync(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSyncDialog() {
+        if (syncDialog != null) {
+            syncDialog.dismiss();
+            syncDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSyncDialog();
+        syncBean = null;
+        super.onDestroy();
     }
 }
